When an invoked business object or service returns no result, the invoke step is meant to empty the group it passed. Today the group to clear is located by a separate rule: XPath from the data-areas root, or the first direct child with the tag name. That rule can pick a different element, or none, than the one sent in the request. The step should clear exactly the group it passed, and report a clear error when the path no longer identifies a single element.

An invoke step builds its request from the group named by `usingGroupXPathAST`. `getGroupElement` resolves that group through `MoveTargetSegment.getTargetElements` over the data areas. It insists on exactly one matching node, and that node must be an element. The result goes back through `mergePassDocument`. A non-null result becomes a `Move` into the same AST, which probably resolves its target through the same segment machinery. A null result takes its own route. If the text contains '/', it runs `XMLUtils.selectSingleNode` from the data-areas root. Otherwise it scans only the direct children of that root for the first element with a matching tag. The chosen element is then passed to `XMLUtils.clearContent`.

That second rule is the weakness. The group cleared is not guaranteed to be the group that was sent. Take the plain name "order" when the group sits inside a data area rather than directly under the data-areas root. `getGroupElement` probably finds it, since it succeeded moments earlier while building the request. The child scan finds nothing, so `clearContent` receives null. The likely outcome is an unexplained failure, or a silent no-op that leaves stale data behind. For a path with '/', a raw XPath from the root and the segment-based resolution can also disagree, and the cast to `Element` fails outright if the XPath picks a non-element. With the change, both paths go through `getGroupElement`. It returns the same element that was cloned into the request. If the path now matches zero or several nodes, it raises its existing message, "Group being passed (order) must identify a single element but evaluation found 0 nodes."

I could keep the hand-written lookup and add a null check, or extend the child scan to descend further. Either option is still a second, subtly different way of resolving group paths. A null check would also just hide the mismatch. Reusing `getGroupElement` is the obvious choice. It already resolves this path when the request is built, and it already carries the exactly-one-element check and the logging. The call is static and sits in the same class, so nothing new is needed.

The only other change is the now-unused `org.w3c.dom.Node` import, which served only the child scan. `Element` is still needed. The comment inside the null branch describes the two-way lookup, so it has to go, and the one above the branch has to say the group resolves as it did for the request. The non-null branch is untouched. The public static methods used elsewhere keep their signatures and behaviour, and `privateInvokeViaDom` keeps its order.

A test should pin down three cases. First, an invoke whose callee returns null for a group nested inside a data area should leave that group empty, where today it does not. Second, a top-level plain name should still be cleared as before. Third, a group path that matches nothing at merge time should raise the "must identify a single element" error, instead of reaching `clearContent` with null.

@@ -21,7 +21,6 @@
 
 import org.dom4j.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 /**
  * Invokes a business object or business service with a data area representing
@@ -210,27 +209,11 @@
 
 	private void mergePassDocument(Document passDocument, InvocationContext executionContext, AST toAST) {
 
-		// A null result empties the target group rather than leaving it as it was.
+		// A null result empties the target group rather than leaving it as it was. The group is
+		// resolved exactly as it was when the request was built, so the element cleared is the one
+		// that was passed. A path that no longer identifies a single element raises an error.
 		if (passDocument == null) {
-			String targetName = toAST.getText();
-
-			Element targetElement = null;
-			Element rootElement = executionContext.getDataAreas().getRootElement();
-			// A path containing '/' is evaluated as XPath from the data areas root. A plain name
-			// matches only the first direct child element with that tag.
-			if (targetName.indexOf('/') > -1) {
-				targetElement = (Element) XMLUtils.selectSingleNode(rootElement, targetName);
-			} else {
-				for (Node child = rootElement.getFirstChild(); child != null; child = child.getNextSibling()) {
-					if (child.getNodeType() == Node.ELEMENT_NODE) {
-						Element childElement = (Element) child;
-						if (targetName.equals(childElement.getTagName())) {
-							targetElement = childElement;
-							break;
-						}
-					}
-				}
-			}
+			Element targetElement = getGroupElement(executionContext, toAST.getText());
 			XMLUtils.clearContent(targetElement);
 		} else {
 			Move move = new Move(toAST);
